The activity's injection guard is a single flag set before the injector runs. If injection throws, every later call returns quietly as if it had worked, so the activity can carry on with its dependencies unset. A re-entrant call during injection is skipped the same silent way. Nothing checks after the parent's onCreate that injection really finished before the Kotlin subclass body starts using the fields. Injection should succeed once and then be a no-op. A failed or re-entered attempt should fail loudly with the original cause attached. Subclasses also need a reliable way to ask whether injection completed.

Today the constructor registers a context-available listener, and that listener calls inject. inject checks the public boolean injected. When the flag is false, it sets the flag to true and then casts generatedComponent() to RecommendationHerbInjector to inject the activity. The comment next to that code says this plainly: the flag is set first, so a re-entrant call returns early and a failed injection is never retried. That is the weakness. "Never retried" in practice means "silently treated as done". After a failure, injected reads true even though no field was ever filled.

Here is a concrete case. Suppose the generated component does not implement RecommendationHerbInjector. Under the present lines, the first call sets injected to true and then throws ClassCastException. If anything above catches that exception and lets the lifecycle go on, or if inject is called a second time, the second call finds injected true and returns with nothing done. The subclass's onCreate calls super.onCreate first and then goes on with its own body. It would then meet null or uninitialised dependencies far from the real cause, and the ClassCastException would be gone by then.

Re-entrancy has the same shape. If inject is reached again while the injector call is still running, the early return hands control back to code that may assume the fields are ready. A silent return there hides a wiring bug rather than preventing one.

I want to replace the single flag with an explicit injection state: pending, running, done and failed. A done state makes inject a plain return, which keeps today's cheap second call on the happy path. A running state means the call came back in before the injector finished, and that should throw an IllegalStateException saying so. A failed state means an earlier attempt threw, and a later call should throw an IllegalStateException that carries the recorded original exception as its cause. Then the real reason is never lost.

I considered simply retrying after a failure, since that looks like the obvious reading of "never retried". But the injector may have assigned some fields before it threw, and running it again on a half-filled activity is not clearly safe. A failed dependency graph is also unlikely to start working on a second try within the same activity instance. Replaying the failure is honest and deterministic. I also considered resetting injected back to false on failure, but that would give retry semantics through the back door.

The public injected field stays, because other code may read it. I keep its meaning as it is today: it becomes true as soon as an attempt starts, whatever the outcome. I will say so in its doc comment. The question callers actually want answered, whether the fields are filled, gets a separate final accessor that is true only in the done state. Keeping injected unchanged means nothing that reads it sees a different value than before.

For recording the outcome I use a try block with a finished local. A catch on RuntimeException stores the exception and rethrows it unchanged, so the first failure still surfaces exactly as it does today: same exception type, same stack. A finally block moves the state to done or failed depending on whether the injector call returned. Using finally also covers an Error thrown from inside the injector. The state then becomes failed rather than being stuck at running, so a later call does not wrongly report re-entrancy. In that case there is no stored RuntimeException, and the replayed IllegalStateException simply has no cause, which is acceptable for an Error. The state moves to running before the injector call, so the re-entrancy check sits ahead of any chance to come back in.

The second part is onCreate. The constructor comment explains that injection normally happens inside super.onCreate, ahead of initSavedStateHandles. I will call inject again right after super.onCreate and before initSavedStateHandles. When the listener has already injected, this call is a no-op in the done state. If for any reason the listener has not run, the call injects on the spot, so the subclass body never starts with empty fields. If an earlier attempt failed and something let the lifecycle continue, the call rethrows instead of letting onCreate proceed. This also means the manager always exists by the time initSavedStateHandles runs, because generatedComponent goes through getComponentManager. The comment there, which says the manager may be created "here if inject has not already done so", becomes stale, so I will rewrite it. That explicit inject sits outside the path that only applies when the application is a GeneratedComponentManager. When it is not, generatedComponent would already have failed inside the listener, so the extra call adds no new failure mode for that setup.

The comments that the change would make false are the file header's sentence about the injected flag limiting injection to one run, the constructor's note, the initSavedStateHandles note, and the long comment inside inject. The header will describe the one successful run, the refusal of re-entrant calls, the replay of a failure, and the check in onCreate.

Walking the normal case under the new lines: the listener fires during super.onCreate. The state goes from pending to running, the injector returns, finished becomes true, and finally sets the state to done. onCreate's call returns immediately, initSavedStateHandles runs, and the accessor reports true. The ClassCastException case goes differently. The first call sets injected true and the state to running. The cast throws, so the exception is stored and rethrown, and finally sets the state to failed. Any second call now throws IllegalStateException("RecommendationHerbActivity injection failed earlier") with the ClassCastException as its cause, rather than returning silently.

The visible differences for callers come down to three. A second call after a failure now throws. A re-entrant call now throws. And onCreate performs an explicit injection check. The successful path, the first failure's exception, the injected field's values, and the component manager and saved-state handling stay as they are.

A test should pin down several things. A successful injection leaves the accessor true, and a repeated inject call does not invoke the injector twice. A component that throws makes the first call rethrow the same exception, and the second call throw IllegalStateException with that exception as its cause. A fake injector that calls back into inject during injection gets the re-entrancy IllegalStateException. Finally, after onCreate returns, the activity reports itself injected.

@@ -2,7 +2,9 @@
  * Base activity that injects a RecommendationHerbActivity from a dependency component and looks
  * after that component's saved-state holder. The constructor registers a context listener that
  * calls inject, which casts generatedComponent() to RecommendationHerbInjector and passes this
- * activity in; the injected flag limits this to one run. getComponentManager builds a single
+ * activity in; an injection state limits this to one successful run, refuses re-entrant calls and
+ * replays an earlier failure instead of hiding it. onCreate calls inject again after super.onCreate
+ * so the subclass never sees uninjected fields. getComponentManager builds a single
  * ActivityComponentManager on first use, and onCreate uses it to fetch and prime a
  * SavedStateHandleHolder that onDestroy clears. The default view-model factory is wrapped through
  * DefaultViewModelFactories rather than replaced.
@@ -31,7 +33,8 @@
   implements GeneratedComponentManagerHolder {
   public BaseRecommendationHerbActivity() {
     // Registered in the constructor so the listener exists before the activity gets a context;
-    // injection then happens inside super.onCreate, ahead of initSavedStateHandles.
+    // injection then happens inside super.onCreate, ahead of initSavedStateHandles. onCreate
+    // calls inject once more as a check, which is a no-op when the listener has already run.
     setupContextListener();
   }
 
@@ -51,8 +54,8 @@
   private void initSavedStateHandles() {
     // Without GeneratedComponentManager, componentHandle stays null and onDestroy skips release.
     if (getApplication() instanceof GeneratedComponentManager) {
-      // Going through getComponentManager creates the manager here if inject has not already done
-      // so.
+      // onCreate has already run inject, which went through getComponentManager, so this returns
+      // the manager created there.
       componentHandle = getComponentManager().getSavedStateHandleHolder();
       if (componentHandle.isInvalid()) {
         componentHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -63,6 +66,10 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The context listener normally injects during super.onCreate; calling inject here makes sure
+    // the fields are in place before a subclass body runs, and surfaces an earlier failure rather
+    // than continuing with empty fields.
+    inject();
     initSavedStateHandles();
   }
 
@@ -112,16 +119,56 @@
     return componentManager;
   }
 
+  private static final int INJECTION_PENDING = 0;
+  private static final int INJECTION_RUNNING = 1;
+  private static final int INJECTION_DONE = 2;
+  private static final int INJECTION_FAILED = 3;
+
+  /**
+   * true once an injection attempt has started, whatever its outcome; see isInjected for success.
+   */
   public boolean injected = false;
-  // Injects the activity's fields only once.
+
+  private int injectionState = INJECTION_PENDING;
+
+  private RuntimeException injectionFailure;
+
+  // Injects the activity's fields once; later calls return at once after success, and throw after
+  // a failure or when re-entered, so the activity never carries on half injected.
   public void inject() {
-    if (!injected) {
-      // Set before the injector call, so a re-entrant call returns early and a failed injection is
-      // never retried; the component must implement RecommendationHerbInjector or the cast throws
-      // ClassCastException.
-      injected = true;
+    if (injectionState == INJECTION_DONE) {
+      return;
+    }
+    if (injectionState == INJECTION_RUNNING) {
+      throw new IllegalStateException(
+          "RecommendationHerbActivity injection was re-entered before it finished");
+    }
+    if (injectionState == INJECTION_FAILED) {
+      throw new IllegalStateException(
+          "RecommendationHerbActivity injection failed earlier", injectionFailure);
+    }
+    // The state moves to running before the injector call, so a re-entrant call is caught above;
+    // the component must implement RecommendationHerbInjector or the cast throws
+    // ClassCastException, which is recorded and rethrown.
+    injected = true;
+    injectionState = INJECTION_RUNNING;
+    boolean finished = false;
+    try {
       ((RecommendationHerbInjector) generatedComponent()).injectRecommendationHerbActivity(UnsafeCasts.<RecommendationHerbActivity>unsafeCast(this));
+      finished = true;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    } finally {
+      injectionState = finished ? INJECTION_DONE : INJECTION_FAILED;
     }
+  }
+
+  /**
+   * Whether the injector has filled in this activity's fields.
+   */
+  public final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
   }
 
   @Override
